The printer resolution class says the same things several times over. The printed form writes its opening label and closing bracket in two separate branches, and the knowledge that 0 means a custom resolution sits as a bare number in both the field default and the text logic. Each accessor comment also states one phrase twice. Please tidy this so that each fact has a single home and the custom case is easy to recognise when reading. Nothing may change for callers: same constructors, accessors, starting values and exactly the same printed text for every mode.

The weak point is toString. It has two branches, and each one builds a complete text on its own. With a non-zero unit it concatenates "[PrinterResolution ", the mode name and "]". With a unit of 0 it concatenates "[PrinterResolution X=", the x value, " Y=", the y value and "]". The label and the closing bracket are therefore written twice, and only the middle really depends on the mode. Anyone who adjusts the label has to remember both places, and nothing in the code ties them together.

The second repetition is the meaning of 0. The unit field is initialised to 0, and a comment above it explains that this equals PrinterResolutionMode.CUSTOM. Further down, toString compares the unit with a bare 0, and the comment there speaks only of a non-zero unit. A reader who starts at toString has to work back to the field comment to learn that the else branch is the custom case. The number deserves a name, with the explanation attached to that name.

Once I have a name for it, the field initialiser has a more natural home too. The constructor without arguments has an empty body and relies on field defaults, while the constructor with three arguments assigns all three fields. If the empty one delegates to the full one with 0, 0 and the custom unit, the starting state is stated in one readable line and the fields need no default. The delegation is safe because the full constructor assigns the fields directly and does no validation, so no overridable setter is called along the way.

For the name itself I considered referring to PrinterResolutionMode.CUSTOM directly, since the existing comment mentions it. I would first have to check how that constant is declared and whether its type is int, because the unit is cast to long before it goes to EnumBase.getName. A small private constant of type int avoids that question, keeps the comparison exactly as it is today, and still says in its comment which mode it stands for.

For the text, I want toString to write the label and bracket once and to take the middle from a private helper. The helper asks whether the unit is the custom one. If so it gives the X and Y part, otherwise the mode name. Testing for the custom case first also turns the condition into a positive one, which reads better than a check for not being 0 followed by an else with its own indentation style.

A local variable set in an if and an else would remove the same duplication with no extra method. I prefer the helper because it can return early from either case, and toString is left as a single expression that shows the overall shape of the text. The helper is private, so it adds nothing to what other code can call.

Two inputs show that the result holds. For x 600, y 300 and unit 0, the present else branch gives "[PrinterResolution X=600 Y=300]". In the new form the helper gives "X=600 Y=300", and the shared call wraps it into the same text. For a non-zero unit, say 1, the present code places whatever EnumBase.getName gives for 1 between the label and the bracket. The new code passes that same value through the helper into a call with the same three arguments in the same order, so x and y still stay out of the text.

The X and Y part no longer goes through StringUtils.concat with boxed integers but through ordinary string concatenation. For int values that gives plain decimal digits, with a leading minus for negatives. StringUtils.concat most likely renders an Integer the same way, so the text should match, but this is the one assumption worth pinning with a test. I choose plain concatenation because the helper needs four pieces, and I would rather not depend on concat accepting a call of that shape.

An unregistered mode value deserves a thought, since the constructor accepts any int. Whatever EnumBase.getName gives for such a value, possibly null, goes to StringUtils.concat in the same position as now. The helper neither inspects nor replaces it, so the outcome for odd values is the same as today, including any exception that getName might throw.

The accessor comments suffer from the same habit on a smaller scale. The comment on getX says that it gets the horizontal printer resolution and then repeats the phrase under its return tag. The comment on setX does the same under its parameter tag. The vertical and mode accessors follow this pattern. One sentence each is enough, so I reduce these six comments to a single line. The cost is that a strict documentation check could warn about absent tags. I accept that, because the tags carry no information beyond the sentence itself.

Some things deliberately stay as they are. The accessor signatures do not move, both constructors remain public, and the full constructor still accepts any ints. A fresh object still has x, y and unit all equal to 0, which is what the field defaults give now. The new constant is static, so it is not part of the state of any instance.

A test should pin the visible text and the starting state. A new instance should report 0 from all three getters and print "[PrinterResolution X=0 Y=0]". A custom instance with distinct values such as 600 and 300 guards against swapping X and Y, and a negative value such as -1 covers the formatting assumption. An instance with a standard mode should print only the name that EnumBase.getName gives for it, and setting its unit back to 0 should bring X and Y back into the text, because the mode is read on each call.

@@ -10,16 +10,22 @@
 @MarkerAttribute
 public class PrinterResolution2 
 {
+	/**
+	 * Equals PrinterResolutionMode.CUSTOM, the mode in which X and Y define the resolution.
+	 */
+	private static final int CUSTOM_UNIT = 0;
+
 	private int x;
 	private int y;
+	private int unit;
+
 	/**
-	 * 0 equals PrinterResolutionMode.CUSTOM, so a new instance is custom and toString prints X and
-	 * Y.
+	 * Creates a custom resolution whose X and Y are both 0.
 	 */
-	private int unit = 0;
-
 	public PrinterResolution2()
-	{}
+	{
+		this(0, 0, CUSTOM_UNIT);
+	}
 	
 	/**
 	 * Values are stored without validation; any ints are accepted.
@@ -31,58 +37,34 @@
 		this.unit = unit;
 	}
 
-	/**
-	 * Gets the horizontal printer resolution.
-	 * @return 
-	 * The horizontal printer resolution.
-	 **/
+	/** Gets the horizontal printer resolution. **/
 	public int getX()
 	{
 		return this.x;
 	}
-	/**
-	 * Sets the horizontal printer resolution.
-	 * @param value
-	 * The horizontal printer resolution.
-	 **/
+	/** Sets the horizontal printer resolution. **/
 	public void setX(int value)
 	{
 		this.x = value;
 	}
 
-	/**
-	 * Gets the vertical printer resolution.
-	 * @return 
-	 * The vertical printer resolution.
-	 **/
+	/** Gets the vertical printer resolution. **/
 	public int getY()
 	{
 		return this.y;
 	}
-	/**
-	 * Sets the vertical printer resolution.
-	 * @param value
-	 * The vertical printer resolution.
-	 **/
+	/** Sets the vertical printer resolution. **/
 	public void setY(int value)
 	{
 		this.y = value;
 	}
 
-	/**
-	 * Gets the printer resolution mode.
-	 * @return 
-	 * The printer resolution mode.
-	 **/
+	/** Gets the printer resolution mode. **/
 	public int getUnit()
 	{
 		return this.unit;
 	}
-	/**
-	 * Sets the printer resolution mode.
-	 * @param value
-	 * The printer resolution mode.
-	 **/
+	/** Sets the printer resolution mode. **/
 	public void setUnit(int value)
 	{
 		this.unit = value;
@@ -94,15 +76,20 @@
 	@Override
 	public String toString()
 	{
-		// A non-zero unit prints only the mode name, and X and Y are left out. The name comes from
-		// the constants registered in PrinterResolutionMode.
-		if (this.unit != 0)
-			return StringUtils.concat("[PrinterResolution ", EnumBase.getName(PrinterResolutionMode.class, (long)this.unit), "]");
-		else
-        {
-            return StringUtils.concat("[PrinterResolution X=", Integer.valueOf(this.x), " Y=", Integer.valueOf(this.y), "]"); 
-        }
+		return StringUtils.concat("[PrinterResolution ", describeValue(), "]");
+	}
 
+	/**
+	 * Gives the part of the text that depends on the mode: X and Y for a custom resolution, and only
+	 * the mode name for any other.
+	 */
+	private String describeValue()
+	{
+		if (this.unit == CUSTOM_UNIT)
+			return "X=" + this.x + " Y=" + this.y;
+
+		// The name comes from the constants registered in PrinterResolutionMode.
+		return EnumBase.getName(PrinterResolutionMode.class, (long)this.unit);
 	}
 
 }
